The toolbar's title styling only understands the simplest ways of writing the four attributes on the tag itself. A title colour of opaque white (#FFFFFF) is silently dropped. A colour selector loses its states. Values set through style="@style/…" or given as ?attr theme references are ignored, and a ?attr text size breaks inflation.

The title should take text, colour, size and style the way a TextView would: from the tag, from the style it names, and from the theme, with all references resolved. Note that an android:textColor or android:textSize set directly on the theme now reaches the title too.

Today the constructor styles the title by querying the raw AttributeSet one attribute at a time. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue, always against the android namespace. Those calls only see what is literally written on the ToolbarView tag. They know nothing about a style="@style/…" on that tag, about defStyleAttr or defStyleRes, or about the current theme. So a maintainer who moves the title look into a style resource finds that nothing happens.

The colour path has a sharper problem. getAttributeIntValue with a default of -1 is used to detect "a literal colour was written", and -1 is also the meaning of "nothing parsed". A literal colour like #FFFFFF or #FFFFFFFF is stored as 0xFFFFFFFF, which is -1 as an int. The code therefore reads opaque white as "absent" and falls through to getAttributeResourceValue. That also yields -1 for a literal, so no colour is applied at all.

Take textColor="#FFFFFF" as an example. Today it leaves the title in whatever colour the inflated layout gave it. A @color reference pointing at a selector goes through context.getColor, which collapses the list to its default colour, so pressed or disabled states are lost. A ?attr colour is neither an int type nor a plain reference, so both raw lookups return -1 and it is ignored.

The size path has a third fallback, obtainAttributes on the Resources. That does convert an inline "18sp", but it does not resolve theme attributes. With textSize="?attr/…" the value arrives in the TypedArray as an unresolved attribute, and getDimension throws on it rather than returning a size. A ?attr title size therefore breaks inflation outright.

All of this has one root cause: the code reimplements attribute resolution by hand. The platform already offers the right tool. Context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes) merges the tag, the style it names, the default style and the theme, and resolves references and ?attr values along the way. The constructor already receives defStyleAttr and defStyleRes and passes them to super, so handing them to obtainStyledAttributes is natural. I replace the whole hand-written cascade with one styled read of the four android attributes.

I considered keeping the existing lookups and just adding a style lookup on top. That keeps the -1 sentinel problem and duplicates resolution logic the framework already does correctly. The existing obtainAttributes fallback also shows the code was already reaching for a TypedArray; it just used the variant that skips the theme.

The ids go into a static array. obtainStyledAttributes requires the array to be in ascending id order. For these attributes that order is textSize, textStyle, textColor, text. I name index constants for each slot and put a comment next to the array, so nobody later reorders it into the "natural" text-first order and breaks the lookup.

For text, getText returns the string behind a @string reference, the raw literal, or styled text, and null when nothing sets it. Today a tag without android:text ends up in setText(null). The new read gives the same null in that case, so the title is still cleared as before, unless a style now supplies text.

For colour, getColorStateList covers literal colours, @color references, selectors and resolved theme attributes. It returns null only when no value is present, so the null check replaces the -1 sentinel and white is no longer special. I need one new import for ColorStateList, because I hold the list in a local before the null check.

Size is the one attribute where I keep a branch, in a small helper. The old code treated a plain integer as sp via setTextSize(float). aapt will normally reject a bare integer for a dimension attribute, but I would rather not change that behaviour silently. So I peek at the value: an int type goes through setTextSize with its data as before, and a dimension goes through getDimension with COMPLEX_UNIT_PX. peekValue returns null when the attribute is absent, which maps to "leave the size alone", as before. An unresolved attribute type falls into neither branch and is skipped, which is better than throwing.

Two size examples. A @dimen of 18sp on a density of 2 gives 36 pixels under both the old and the new lines, because getDimension on the resolved value is the same conversion. textSize="?attr/titleSize", where the theme defines 20sp at density 2, throws under the old lines and gives 40 pixels under the new ones.

textStyle reads as getInt with -1 as the default, so normal, bold, italic and bold|italic still reach setTypeface(null, flags) unchanged. Only the source of the value widens. The TypedArray is recycled once, after every slot has been read, the same discipline the old size fallback followed. When attrs is null, the early return still runs before any of this, so the constructor javadoc stays true.

One behaviour change is real and I accept it deliberately. obtainStyledAttributes also falls back to values defined directly on the theme, so an app theme that sets android:textColor or android:textSize now feeds the title. That is exactly what a plain TextView would do, and the task says so. The one remaining sharp edge is a ?attr colour or style that the theme does not define. getColorStateList or getInt may then throw, as a TextView would in the same situation.

The header comment says the title is styled from "the tag's" attributes. That is no longer the whole truth, so it needs to mention styles, the theme and resolved references. The inline comments describing the old parsing order, the -1 meaning and the obtainAttributes fallback all go away with the code they described.

Tests should pin down several cases. textColor="#FFFFFF" must produce white. A selector colour must keep its state-specific colours. A style="@style/…" carrying textColor, textSize and textStyle must reach the title. A ?attr size must resolve instead of throwing. A tag with no text must still leave the title empty. The existing @string, @dimen and inline 18sp cases must give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout, then styles the title TextView
- * from the tag's android:text, textColor, textSize and textStyle attributes. The inflated layout
+ * from android:text, textColor, textSize and textStyle, read from the tag, the style it names and
+ * the theme, with resource references and ?attr values resolved. The inflated layout
  * decides the navigation path: with a view of id toolbar, menu and navigation go through that
  * Toolbar; otherwise a back view of id iv_page_back is shown or hidden. Every lookup happens by id
  * after inflation and is null-checked, so a layout lacking a view skips that step.
@@ -8,6 +9,7 @@
 package com.sample.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,21 @@
 import com.sample.app.AppResources;
 
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Title attributes read through obtainStyledAttributes, which needs the ids in ascending
+     * order; the indexes below follow this order, so keep both in step.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -52,60 +69,51 @@
             return;
         }
 
-        // Title text, color, size and style come from the android: attributes of the tag
+        // Title text, color, size and style come from the android: attributes of the tag, from
+        // the style it names and from the theme, with references and ?attr values resolved
         TextView tvTitle = getTitleTv();
         if (tvTitle!=null) {
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
 
-            // A @string reference yields a resource id; otherwise the raw string is used, which is
-            // null when the tag sets no text.
-            int textValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","text",-1);
-            if (textValue != -1){
-                tvTitle.setText(textValue);
-            }else{
-                String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
-                tvTitle.setText(value);
+            // getText yields the string of a @string reference or the raw text, and null when
+            // nothing sets any text.
+            tvTitle.setText(titleArray.getText(TITLE_TEXT));
+
+            // A color state list covers a literal color, a @color reference and a selector alike,
+            // so opaque white is applied and a selector keeps its states.
+            ColorStateList textColor = titleArray.getColorStateList(TITLE_TEXT_COLOR);
+            if (textColor!=null){
+                tvTitle.setTextColor(textColor);
             }
 
-            // A literal color such as #FF0000 parses to an int here; -1 means it did not, so a
-            // @color reference is tried next and resolved through Context.getColor.
-            int textColorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textColor",-1);
-            if (textColorValue!=-1){
-                tvTitle.setTextColor(textColorValue);
-            }else{
-                int textColorRValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textColor",-1);
-                if (textColorRValue!=-1){
-                    tvTitle.setTextColor(context.getColor(textColorRValue));
-                }
-            }
-
-            // A plain integer size goes through setTextSize's default sp unit. A dimension
-            // resource or an inline dimension is already in pixels, hence COMPLEX_UNIT_PX.
-            int textSizeValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textSize",-1);
-            if (textSizeValue!=-1){
-                tvTitle.setTextSize(textSizeValue);
-            }else{
-                textSizeValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textSize",-1);
-                if(textSizeValue!=-1){
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSizeValue));
-                }else{
-                    // Last fallback: obtainAttributes converts an inline value such as 18sp to
-                    // pixels using the display metrics.
-                    TypedArray sizeArray = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (sizeArray.hasValue(0)){
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeArray.getDimension(0,0f));
-                    }
-                    // Recycled only after the dimension has been read, since the array is handed
-                    // back for reuse.
-                    sizeArray.recycle();
-                }
-            }
+            applyTitleSize(tvTitle, titleArray);
 
             // Style flags (normal, bold, italic or both) go with a null typeface, so the default
             // family is drawn in that style.
-            int textStyleValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","textStyle",-1);
+            int textStyleValue = titleArray.getInt(TITLE_TEXT_STYLE,-1);
             if (textStyleValue!=-1){
                 tvTitle.setTypeface(null,textStyleValue);
             }
+
+            // Recycled only after every value has been read, since the array is handed back
+            // for reuse.
+            titleArray.recycle();
+        }
+    }
+
+    /**
+     * A plain integer size goes through setTextSize's default sp unit. A resolved dimension,
+     * inline, from a @dimen or from the theme, is already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private static void applyTitleSize(TextView tvTitle, TypedArray titleArray) {
+        TypedValue sizeValue = titleArray.peekValue(TITLE_TEXT_SIZE);
+        if (sizeValue==null){
+            return;
+        }
+        if (sizeValue.type>=TypedValue.TYPE_FIRST_INT && sizeValue.type<=TypedValue.TYPE_LAST_INT){
+            tvTitle.setTextSize(sizeValue.data);
+        }else if (sizeValue.type==TypedValue.TYPE_DIMENSION){
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleArray.getDimension(TITLE_TEXT_SIZE,0f));
         }
     }
 
